Callers that start the backup-host lookup learn only that it finished. The completion callback fires the same way when the lookup gives a usable address, when it fails on the network or with a non-2xx reply, and when the reply is unparseable or carries an empty address. A screen that wants to retry, warn the user or log which host is in effect cannot tell these apart.

Add a way to start the lookup with a callback that reports whether a new address was accepted and which host is now in effect. Existing callers must keep working unchanged, and the new callback should be usable through a separately named start method, startBackUpWithResult.

Today the helper keeps a single `callBack` of type `OnBackUpCallBack`, whose only method is the no-argument `onBackUpHostResult()`. Two places notify it. `onFailure` covers transport errors and, through the early return in `onResponse`, non-2xx replies. The `finally` block in `onResponse` covers every parsed or unparsed body. Both null-check the field, call it and clear it. Nothing that happened along the way reaches the caller. `_localHost` quietly ignores an empty `address_url`, and the `catch` swallows parse errors. So whatever the outcome, the caller gets the same bare signal.

That is the gap. The only way a caller can guess at the outcome is to call `getHttLocalHost()` and compare it against a remembered earlier value. That is awkward and also wrong in one case. If the endpoint answers with the same address that is already in use, the lookup worked, but the comparison says nothing changed. The helper already knows the answer at the exact point where it decides whether to take the host, inside `_localHost`. It just throws that knowledge away.

The plan is to let `_localHost` return whether it accepted the host. It returns true inside the branch where `TextHelper.isEnEmpty(host)` is false and `localHost` is assigned, and false otherwise. The return happens inside the existing `synchronized (this)` block, so nothing about the locking changes. `onResponse` keeps a local `accepted` flag that starts false and becomes the result of `_localHost`. If the body read, the Gson conversion or the `data.address_url` access throws, the flag stays false. That matches the present behaviour, where `localHost` keeps its old value in those cases.

For the caller-facing side I considered widening `OnBackUpCallBack` itself, for example by adding parameters to `onBackUpHostResult`. That would break every existing implementation of the interface. `BasicConst` only reads the host, but other code that starts the lookup probably implements the no-argument form. A default method is not a good fit either, because the interface may be implemented by anonymous classes or lambdas elsewhere, and I would rather not depend on default-method support on the Android side. A separate interface, `OnBackUpResultCallBack`, with `onBackUpHostResult(boolean accepted, String host)` leaves the old contract exactly as it is.

The new interface needs its own entry point. I thought about overloading `startBackUp` with the new type. But a caller that passes a literal `null` today would stop compiling, because `startBackUp(null)` would become ambiguous between the two interface types. So the new entry point gets a distinct name, `startBackUpWithResult`. The old `startBackUp(OnBackUpCallBack)` keeps its signature and still ends up in the same private `start`.

`start` becomes `start(OnBackUpCallBack, OnBackUpResultCallBack)`. It assigns both fields on every call, so starting with one kind of callback clears any waiting callback of the other kind. That preserves the existing rule, stated in the comment there, that a new call replaces any callback still waiting from an earlier start. The thread handling, interrupt attempt and `run()` stay exactly as they are. The request, its cookie header and the endpoint do not change.

To avoid duplicating the null-check-call-clear pattern twice more, I pull the notification into one private `notifyResult(boolean accepted)`. It copies both fields into locals, clears the fields, and then calls whichever is non-null. The plain one gets its no-argument call and the result one gets the flag plus the current host. Clearing the fields before calling out keeps the "at most once" promise even if a callback calls `startBackUp` again from inside itself. The old code called first and cleared afterwards, so a re-entrant start would have had its fresh callback wiped by the `callBack = null` that followed.

The host handed to the result callback is read under `synchronized (this)` directly rather than through `getLocalHost()`. `getLocalHost()` logs with `Log.e("localHostget", ...)` on every call, and I do not want each lookup to add a spurious log line that looks like a caller read. Reading under the same monitor that `_localHost` writes under gives the same visibility guarantee the existing getter relies on.

`onFailure` now just calls `notifyResult(false)`. The non-2xx path in `onResponse` still closes the response and routes through `onFailure`, so it reports `accepted == false` together with whatever host was in effect before. The `finally` in `onResponse` calls `notifyResult(accepted)`. I also rewrite the comment above the `try`, because it currently says `finally` "still notifies the callback", singular. The `catch` comment likewise refers to "the callback below". Both get reworded to cover both callbacks and the `accepted` flag. The header comment at the top of the class also speaks of "the callback" and needs a sentence about the result-reporting variant.

Two examples make the difference concrete. Suppose the endpoint replies 200 with a body whose `data.address_url` is an empty string. Today `_localHost` skips the assignment, `finally` calls `onBackUpHostResult()`, and the caller learns nothing. `getHttLocalHost()` still returns the built-in default `HOST`. With the new code a caller that used `startBackUpWithResult` receives `accepted == false` and `host` equal to that same default, so it can decide to retry or keep going. Now suppose the reply is 200 with a non-empty `address_url`. Today the field is replaced, the log line is written and the bare callback fires. With the new code the result callback receives `accepted == true` and `host` equal to the new address, which is the value `getHttLocalHost()` will return from then on.

The "accepted" wording is deliberate, and the interface javadoc says so. The flag means the endpoint supplied a non-empty address that is now the local host. It does not mean the value differs from the previous one. A caller that cares about an actual change can compare `host` itself. I would rather report what the helper really checked than invent a comparison it does not do.

Edge cases follow from the existing control flow. If `response.body()` were null, `.string()` would throw inside the `try`, the flag would stay false, and `finally` would report false. A 3xx reply is treated as unsuccessful because redirects are not followed, so it goes through `onFailure` and reports false. A stale earlier call finishing after a newer `start` will still notify whatever callbacks are currently stored. That is the same race the single field already has, and I am not changing it as part of this feature.

Beyond the new interface, the new static method and the new field, no other code in the program needs to change. `BasicConst` keeps calling `getHttLocalHost()` and gets the same string, and existing `startBackUp` callers keep their behaviour. The private `start` gains a parameter, but it is private, so nothing outside depends on it.

A test should pin down four things. First, with a mocked 200 body carrying a non-empty address, the result callback sees `true` and that address. Second, with an empty address, a non-2xx reply or malformed JSON, it sees `false` and the previous host. Third, each callback fires exactly once per start. Fourth, starting with one kind of callback and then the other means only the later one is notified.

@@ -3,7 +3,9 @@
  * singleton, starting from a built-in default. startBackUp stores the caller's callback and starts
  * a thread that only enqueues an asynchronous OkHttp request, so the result arrives later in
  * onResponse or onFailure on OkHttp's own thread. Both paths notify the callback at most once and
- * then clear it. getHttLocalHost returns whatever host was last accepted.
+ * then clear it. startBackUpWithResult does the same but its callback also learns whether the
+ * endpoint supplied a host that was accepted, and which host is in effect afterwards.
+ * getHttLocalHost returns whatever host was last accepted.
  */
 package com.welverex.sns.game.data.hepler;
 
@@ -29,6 +31,8 @@
     private Thread thread;
 
     private OnBackUpCallBack callBack;
+
+    private OnBackUpResultCallBack resultCallBack;
 
     private final Object obj = new Object();
 
@@ -52,10 +56,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (callBack != null) {
-            callBack.onBackUpHostResult();
-            callBack = null;
-        }
+        notifyResult(false);
     }
 
     @Override
@@ -71,21 +72,38 @@
         }
         Type type = new TypeToken<BaseResponse<BackUpBean>>() {
         }.getType();
+        boolean accepted = false;
         try {
             // Unparseable JSON or missing data throws and is swallowed, and an empty address_url
-            // is ignored by _localHost; in both cases localHost keeps its value and finally still
-            // notifies the callback.
+            // is ignored by _localHost; in both cases localHost keeps its value, accepted stays
+            // false and finally still notifies the callbacks.
             String result = response.body().string();
             BaseResponse<BackUpBean> o = GoGson.toClass(result, type);
             BackUpBean data = o.getData();
-            _localHost(data.address_url);
+            accepted = _localHost(data.address_url);
         } catch (Exception e) {
-            // the callback below is notified either way
+            // the callbacks below are notified either way
         } finally {
-            if (callBack != null) {
-                callBack.onBackUpHostResult();
-                callBack = null;
-            }
+            notifyResult(accepted);
+        }
+    }
+
+    private void notifyResult(boolean accepted) {
+        // Both fields are cleared before calling out, so each callback fires at most once even if
+        // it starts a new lookup from inside the callback.
+        OnBackUpCallBack plain = callBack;
+        OnBackUpResultCallBack detailed = resultCallBack;
+        callBack = null;
+        resultCallBack = null;
+        if (plain != null) {
+            plain.onBackUpHostResult();
+        }
+        if (detailed != null) {
+            String host;
+            synchronized (this) {
+                host = localHost;
+            }
+            detailed.onBackUpHostResult(accepted, host);
         }
     }
 
@@ -93,14 +111,16 @@
         return Helper.BACKUP_HELPER.getLocalHost();
     }
 
-    private void _localHost(String host) {
+    private boolean _localHost(String host) {
         // Locks the same monitor as the synchronized getLocalHost, so readers on other threads see
-        // the updated host.
+        // the updated host. Returns whether the host was accepted.
         synchronized (this) {
             if (!TextHelper.isEnEmpty(host)) {
                 localHost = host;
                 Log.e("localHost", localHost);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -110,10 +130,14 @@
     }
 
     public static final void startBackUp(OnBackUpCallBack callback) {
-        Helper.BACKUP_HELPER.start(callback);
-    }
-
-    private void start(OnBackUpCallBack callback) {
+        Helper.BACKUP_HELPER.start(callback, null);
+    }
+
+    public static final void startBackUpWithResult(OnBackUpResultCallBack callback) {
+        Helper.BACKUP_HELPER.start(null, callback);
+    }
+
+    private void start(OnBackUpCallBack callback, OnBackUpResultCallBack resultCallback) {
         if (thread != null) {
             try {
                 thread.interrupt();
@@ -121,8 +145,9 @@
 
             }
         }
-        // A new call replaces any callback still waiting from an earlier start.
+        // A new call replaces any callback of either kind still waiting from an earlier start.
         this.callBack = callback;
+        this.resultCallBack = resultCallback;
         thread = new Thread(this, "BackupHelper-Thread");
         thread.start();
     }
@@ -143,6 +168,16 @@
 
     }
 
+    public interface OnBackUpResultCallBack {
+        /**
+         * @param accepted true when the backup endpoint answered with a non-empty address_url that
+         *                 is now the local host; false on failure, non-2xx, bad or empty data
+         * @param host     the host getHttLocalHost returns after this lookup
+         */
+        void onBackUpHostResult(boolean accepted, String host);
+
+    }
+
     private static final class Helper {
         private static final BackUpHepler BACKUP_HELPER = new BackUpHepler();
     }
